The recharge button accepts any text the amount field lets through, so "." or "0" or "0.00" reaches the confirmation dialog and is sent to the server as a recharge. The user should instead get a short message and stay on the page until they enter an amount above zero.

In onClick the amount is read from edtRechargeMoney into rechargeMoney[0]. It falls back to the preset at currentSelectedIndex only when the text is empty. Anything else goes straight into the "是否充值…元" dialog, and from there to postRecharge. The only guard on the text is the input filter built as (8, 2). That filter accepts a lone "." and zero amounts such as "0" or "0.00", because it only checks the shape of the text. So these texts produce a confirmation like "是否充值.元", and confirming it sends a request with money ".".

I want one check on the final amount, after the preset fallback and before the dialog is created. If the amount does not parse as a number greater than zero, a toast appears and the case breaks out, so no dialog is shown and no callback is registered. I am not tightening the filter's regex. The filter has to accept "." and the empty text as intermediate states while the user types, or typing ".5" would be impossible. The right moment to judge the amount is when the button is tapped. The existing isNumeric helper also does not fit. It treats the empty text as numeric and rejects decimals like "12.5", which the field allows.

The new helper uses Double.parseDouble inside a try and treats NumberFormatException as invalid, which covers ".". A value of zero or less is also invalid. "12." and ".5" parse to 12.0 and 0.5, so they still pass and are sent exactly as typed, with the same text as today. The presets are all positive, so the fallback path never triggers the message. The toast uses ToastUtil.showToastMessage, which the file already uses for failures, with a Chinese text in the style of the existing dialog string.

Here are some examples. With the field showing "." the code today opens the dialog and can post "."; afterwards it shows the toast and nothing else. With "0.00" it behaves the same way. With "250" or an empty field and preset index 1 it behaves as before: the dialog shows 250 or 200. A test should pin down ".", "0", "0.00" as rejected and "0.01", "12.", "100" as accepted.

@@ -231,6 +231,13 @@
                     // Example: with the field empty and preset index 1 last tapped, the amount
                     // becomes "200".
                     rechargeMoney[0] = ((RechargeAmountBean)itemList.get(currentSelectedIndex).object).rechargeAmount;
+                }
+
+                // The filter lets "." and zero amounts through while typing; refuse them here so
+                // no dialog opens and nothing is sent.
+                if (!isValidAmount(rechargeMoney[0])) {
+                    ToastUtil.showToastMessage(this, "请输入有效的充值金额");
+                    break;
                 }
 
                 // The confirmation text embeds the chosen amount. The positive callback is then
@@ -365,6 +372,18 @@
         return isNum.matches();
     }
 
+    /**
+     * True when the amount text is a number greater than zero. Texts the input filter accepts but
+     * that are no amount, such as "." or "0.00", give false.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
